When the suspect organization query returns a row whose contact side is NULL, the resulting business object still carries a contact with no id. Code that receives it cannot tell "no contact" from "a contact with missing data". Objects built from queued entities leave the contact unset when only the organization is queued.

Such a row should still yield its suspect organization, in its usual position, but with no contact set and no contact history looked up. A null contact in the queue should likewise count as no contact. Rows and queues that hold a contact must behave as today.

The row loop makes an EObjOrg and an EObjContact at the top of every iteration, before any column is read. The contact therefore exists whether or not the row has one. When contact_cont_id comes back as SQL NULL, the present code calls setContIdPK(null) on that fresh contact and carries on to accecomptpcd24 and what follows. At the end it passes the contact to setEObjContact unconditionally. Nothing between the key check and the attachment asks whether there was a contact at all.

The method that works from a queue treats the same situation differently. It removes the organization, and only if the queue still holds something does it remove a contact and set it. An organization on its own thus gives a business object on which setEObjContact is never called. So one class gives two answers to the question of what a suspect organization without a contact looks like, and the answer from the row loop is the misleading one.

Take a row with org_cont_id 1001 and contact_cont_id NULL. Under the present lines the result is a business object with an EObjOrg whose id is 1001 and an EObjContact whose id is null. If the query uses an outer join, the other contact columns are probably NULL too, so the attached contact is a shell. Under the new lines the same row gives a business object with the same EObjOrg, and setEObjContact is not called for it. A queue holding just that organization ends in the same state today, and it still does afterwards.

Now take a row with org_cont_id 1002 and contact_cont_id 1002. Today the contact gets the id 1002, the remaining columns are read into it, and it is attached. With the new lines the key is not NULL, so a new EObjContact is made at that point, receives 1002, and goes through the same column reads to the same attachment. The only difference for such a row is that the contact is created a little later in the iteration.

I key the decision on contact_cont_id alone. It is the value that goes into setContIdPK, so it is what identifies the contact, and a contact without it cannot be matched to anything. Testing whether every contact column is NULL would be longer and weaker: one stray default in an indicator column would bring the shell back. The existing wasNull call directly after the getLong already gives me the signal, and it has to stay directly after that read, since getLong alone returns 0 for NULL.

One alternative is to leave the reads as they are, remember in a boolean that the key was NULL, and skip only the final setter. That would still fill an object nobody wants, and it would still send it through DWLHistoryInquiryCommon.getHistoryData, which makes little sense for a contact that does not exist. Finishing the row at the key check avoids both. The branch adds the business object to returnQueue and then uses continue, so the organization is not lost and the Vector still gets one element per row in result-set order.

Dropping the row altogether would be wrong. The organization is the subject of the suspect query, and a missing contact does not make it less of a suspect. A caller that counts the results should see the same number as before, so the early exit has to add its object before moving on, and a test should guard that.

Since the loop now has two points where a business object is produced, and the queue method has a third, I want the rule in one place. A private createSuspectOrganization takes the organization and a contact that may be null, gets the object from the base class's createBObj as both paths do now, sets the organization, and sets the contact only when there is one. Both public methods end there, so the two paths cannot drift apart again on this point.

For the queue this has one small extra effect. A LinkedList may hold null, so a queue of an organization followed by null is possible. Today that leads to an explicit setEObjContact(null); with the shared method the call is skipped, which matches the organization-only queue. The cast to Queue and the remove calls stay, so a wrong argument or an empty queue still fails in the same manner. A queued contact that is present but has no id is still attached, because whoever queued it supplied an entity on purpose, and I have no reason to second-guess that here.

State carried between rows needs a look, because eobjcontact is declared outside the loop. After a row with a contact, the variable still points to that row's contact when the next iteration starts. The early branch passes a literal null instead of the variable, and the other branch assigns a new object before using it, so a contact can never leak onto the following organization. The comment above the loop promises new entity objects for every row, so it has to say that the contact is only made when the row has one.

The query class SuspectOrganizationBObjQuery creates this processor with its no-argument constructor, and that stays valid because no public signature changes. What remains to be checked is whether anything downstream dereferences the contact of a suspect organization without testing it. Code that handles organization-only queues probably copes already, but consumers of the row path may have come to rely on the shell object.

A test should feed a result set of three rows: one with a contact, one with contact_cont_id NULL, and another with a contact. It should expect three objects in that order, with setEObjContact never called for the middle one and the third holding its own contact rather than the first one's. For the queue, an organization alone and an organization followed by null should both end without a contact being set, while an organization followed by a contact should have exactly that contact attached.

@@ -1,10 +1,12 @@
 /*
  * Turns rows of a query that joins organization and contact columns into suspect organization
  * business objects, one per row. getObjectFromResultSet walks the result set forward, fills a
- * fresh EObjOrg and EObjContact from named columns, passes the contact through
- * DWLHistoryInquiryCommon.getHistoryData, and attaches both to a business object obtained from the
- * base class's createBObj. createObject builds the same kind of object from a queue of entity
- * objects that were already read, organization first.
+ * fresh EObjOrg from named columns and, when the row holds a contact, a fresh EObjContact as well,
+ * which is passed through DWLHistoryInquiryCommon.getHistoryData. A row whose contact_cont_id is
+ * NULL has no contact, and its business object gets only the organization. createObject builds the
+ * same kind of object from a queue of entity objects that were already read, organization first.
+ * Both end in createSuspectOrganization, which obtains the business object from the base class's
+ * createBObj.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -32,7 +34,9 @@
 	/**
 	 * <p>
 	 * This method creates a Vector of suspect organization business objects
-	 * from the resultset passed into this method.
+	 * from the resultset passed into this method. A row that holds an
+	 * organization but no contact (contact_cont_id is NULL) still yields an
+	 * object, on which no contact is set.
 	 * </p>
 	 * @param aResultSet
 	 * @return 
@@ -53,11 +57,10 @@
 		long iTmp ;
 		String sTmp ;
 
-		// Each iteration consumes one row; new entity objects are made for every row so no values
-		// carry over from the previous row.
+		// Each iteration consumes one row; a new organization is made for every row, and a new
+		// contact for every row that has one, so no values carry over from the previous row.
 		while (aResultSet.next()) {
 			newOrg = new EObjOrg();
-			eobjcontact = new EObjContact();
 			// getLong returns 0 for SQL NULL, so wasNull must be checked right after each getter
 			// and before the next column is read; this keeps a NULL code as null instead of 0,
 			// e.g. a NULL org_org_tp_cd gives setOrgTpCd(null) rather than 0.
@@ -97,12 +100,15 @@
 			}
 			newOrg.setLastUpdateDt(aResultSet.getTimestamp("org_last_update_dt"));
 			
+			// Without a contact id the row has no contact: the organization is returned on its own,
+			// and neither the contact columns nor the contact history are read.
 			iTmp = aResultSet.getLong("contact_cont_id");
 			if (aResultSet.wasNull()) {
-				eobjcontact.setContIdPK(null);
-			} else {
-				eobjcontact.setContIdPK(new Long(iTmp));
-			}
+				returnQueue.addElement(createSuspectOrganization(newOrg, null));
+				continue;
+			}
+			eobjcontact = new EObjContact();
+			eobjcontact.setContIdPK(new Long(iTmp));
 			iTmp = aResultSet.getLong("accecomptpcd24");
 			if (aResultSet.wasNull()) {
 				eobjcontact.setAcceCompTpCd(null);
@@ -197,11 +203,7 @@
 					aResultSet);
 			
 			
-			// The business object comes from the base class rather than a constructor; this row's
-			// organization and contact are then set on it.
-			obj = (TCRMSuspectOrganizationBObj) super.createBObj(TCRMSuspectOrganizationBObj.class);
-			obj.setEObjOrg(newOrg);
-			obj.setEObjContact(eobjcontact);
+			obj = createSuspectOrganization(newOrg, eobjcontact);
 			returnQueue.addElement(obj);
 
 		}
@@ -220,13 +222,29 @@
 	 */
 	public Object createObject(Object eObjs) throws Exception {
 		
+		Queue eobjQueue = (Queue)eObjs;
+		EObjOrg queuedOrg = (EObjOrg) eobjQueue.remove();
+		EObjContact queuedContact = null;
+		// A second element, if any, is taken as the contact; with only the organization queued, or
+		// a null in the contact's place, no contact is set.
+		if (!eobjQueue.isEmpty()) {
+			queuedContact = (EObjContact) eobjQueue.remove();
+		}
+		return createSuspectOrganization(queuedOrg, queuedContact);
+	}
+
+	/**
+	 * Builds one suspect organization business object. The object comes from the base class rather
+	 * than a constructor. A null contact means that the organization has none, and then no contact
+	 * is set on the object.
+	 */
+	private TCRMSuspectOrganizationBObj createSuspectOrganization(EObjOrg org, EObjContact contact)
+		throws Exception {
+
 		TCRMSuspectOrganizationBObj aTCRMSuspectOrgBObj = (TCRMSuspectOrganizationBObj) super.createBObj(TCRMSuspectOrganizationBObj.class);
-		Queue eobjQueue = (Queue)eObjs;
-		aTCRMSuspectOrgBObj.setEObjOrg( ( EObjOrg) eobjQueue.remove() );
-		// A second element, if any, is taken as the contact; with only the organization queued, no
-		// contact is set.
-		if (!eobjQueue.isEmpty()) {
-			aTCRMSuspectOrgBObj.setEObjContact((EObjContact) eobjQueue.remove());
+		aTCRMSuspectOrgBObj.setEObjOrg(org);
+		if (contact != null) {
+			aTCRMSuspectOrgBObj.setEObjContact(contact);
 		}
 		return aTCRMSuspectOrgBObj;
 	}
